When a small native ad view is created, the data for its template is put together in two stages: the pieces are collected first, then repacked inside the content block, where the same packing repeats each time that block runs. Each optional piece is therefore named twice. Prepare the template data once, in one place, before the view is built. What the ad shows and how clicks behave must not change.

Today createNativeAdView resolves title, icon and cta, then stores sponsored, rating, privacyOnClick and mainLinkOnClick in locals. None of those four locals does anything except travel into the NativeTemplateBaseData constructor call, which sits inside the lambda given to NativeAdComposeViewWrapper. A reader who wants to know what privacyIconData holds has to go from the constructor argument back to privacyOnClick, and the same goes for containerData and mainLinkOnClick. The lambda also captures seven separate values and constructs a new NativeTemplateBaseData each time it is invoked, although nothing in that object depends on modifier, the lambda's only parameter.

I want to build the object once, as templateData, right after the three required assets are resolved, and let the lambda capture only that. The optional parts and the two click handlers then become arguments at the point where they are used, and their comments move with them. I considered wrapping the object in a Compose remember call inside the lambda, but that adds machinery for a value whose inputs are all known before the view exists. A separate helper function would have to repeat half of the parameter list for a single call site, so a local value is enough.

title, icon and cta stay as locals, because each one carries the early return null and those checks read best as plain statements. The order of calls matters if any of the provide functions has side effects. Kotlin evaluates named arguments in the order they are written, so provideSponsored, provideRating, createPrivacyOnClick and createContainerOnClick still run in that sequence, after the required assets have been checked.

Take an ad where title, icon and cta resolve, provideSponsored returns null and privacyButtonRequired is false. Under the present lines, sponsored and privacyOnClick are both null, and every run of the lambda packs them into a fresh object with sponsored = null and privacyIconData = null. Under the new lines, templateData holds the same field values, but it is constructed once and every run passes that one instance to NativeSmall. If provideIcon returns null instead, both forms return null before provideSponsored is called, so no template data and no view are created.

The one difference is timing: the constructor now runs during createNativeAdView instead of when the content is composed. NativeTemplateBaseData is probably a plain holder, so this should not be noticeable, but I still have to check that its constructor needs no composition context. The signature and the View? result are unchanged, so nativeBanner can go on receiving a NativeSmallAdViewProvider instance as it does now. A test should pin down that each missing required asset still gives null, and that a complete set gives a view with privacyButtonRequired both true and false.

@@ -29,31 +29,28 @@
         val title = provideTitle(assets, onAssetClick) ?: return null
         val icon = provideIcon(assets, onAssetClick) ?: return null
         val cta = provideCTAText(assets, onAssetClick) ?: return null
-        val sponsored = provideSponsored(assets, onAssetClick)
-        val rating = provideRating(assets, onAssetClick)
-        // Null unless privacyButtonRequired is true.
-        val privacyOnClick = createPrivacyOnClick(
-            isVisible = privacyButtonRequired,
-            onPrivacyClick
+        val templateData = NativeTemplateBaseData(
+            title = title,
+            sponsored = provideSponsored(assets, onAssetClick),
+            icon = icon,
+            rating = provideRating(assets, onAssetClick),
+            ctaData = cta,
+            // Null unless privacyButtonRequired is true.
+            privacyIconData = createPrivacyOnClick(
+                isVisible = privacyButtonRequired,
+                onPrivacyClick
+            ),
+            // Container clicks report a null asset id, which sets them apart from clicks on single
+            // assets.
+            containerData = createContainerOnClick(onAssetClick)
         )
-        // Container clicks report a null asset id, which sets them apart from clicks on single
-        // assets.
-        val mainLinkOnClick = createContainerOnClick(onAssetClick)
 
         return NativeAdComposeViewWrapper(
             context = activity
         ) { modifier ->
             NativeSmall(
                 modifier = modifier,
-                data = NativeTemplateBaseData(
-                    title = title,
-                    sponsored = sponsored,
-                    icon = icon,
-                    rating = rating,
-                    ctaData = cta,
-                    privacyIconData = privacyOnClick,
-                    containerData = mainLinkOnClick
-                )
+                data = templateData
             )
         }
     }
